Drawing a frame with culling only works properly when it is anchored at its top-left corner. drawFrame accepts any anchor, but the visibility check always treats the destination as the frame's top-left. A frame anchored at the bottom or right edge, or at its centre, can be skipped while part of it is on screen, or built for nothing when it is fully off screen. Culling should follow the anchor the caller passes. There should also be a tolerant call, like the existing ones, for drawing a frame at a chosen anchor, so that for example a figure can stand on a point.

Right now, drawFrame with clipAndOffset set calls isVisible(frameIdx, destX, destY, 0, 0, viewWidth, viewHeight) before it builds or fetches an image. isVisible puts the frame box at dstX plus the signed x offset and dstY plus the signed y offset, and gives it the unsigned width and height from the frame's entry. That box is only where the image really lands when the anchor is TOP | LEFT. The image is then drawn with g.drawImage(srcImg, destX + offset, destY + offset, anchor), so the caller's anchor reaches the drawing but never reaches the test.

For the program today this is harmless. Every caller that passes clipAndOffset = true goes through drawFrameOffset or drawFrameTolerant, and both hard-code Graphics.TOP | Graphics.LEFT. The direct drawFrame calls pass false. Still, drawFrame is public and takes an anchor, and the two tolerant wrappers give no way to choose one. Anyone who wants a sprite standing on a tile edge, or centred on a point, has to work out the top-left corner by hand. The alternative is to call drawFrame directly and lose both the tolerance and correct culling.

The fix belongs in the translation from anchor to corner. drawFrame should turn its anchored destination into the top-left corner before it asks isVisible, and should leave the drawing itself alone. I add two private helpers, anchoredLeft and anchoredTop. A set HCENTER bit moves x left by half the frame width, and RIGHT moves it by the whole width. VCENTER and BOTTOM do the same with the height for y. The width and height come from the same entry bytes isVisible already uses, 12 * frameIdx + 1 and + 2, masked with 0xff. The x and y draw offsets then apply in isVisible just as they do now. Under HCENTER, the centre of the drawn image sits at destX + offset, so the top-left is destX - width / 2 + offset, which matches the helper followed by isVisible.

I considered giving isVisible an anchor parameter instead. isVisible is public, though, and the hero overlap check calls it with plain coordinates, so its signature and meaning should stay as they are. I also considered drawing every frame as TOP | LEFT at the computed corner. That would quietly change how drawImage treats odd anchors. An invalid one such as BASELINE currently makes drawImage throw, and a tolerant caller swallows it. Leaving drawImage with the caller's anchor keeps that behaviour exactly.

The helpers have to cope with a frame index at or past the frame count. Today isVisible returns false for it before reading any entry. If the helpers read the width first, they could run past the table or even past the array and throw where nothing throws now. So they return the coordinate unchanged when frameIdx >= data[0], and isVisible then rejects the frame as before. Negative indexes behave as they do today, because the helpers read nothing new that isVisible would not also read.

Take a 16 by 16 frame with zero offsets, drawn at destX 140 with Graphics.TOP | Graphics.RIGHT in a 128-wide view. Today isVisible tests 140 <= 128, which is false, so nothing is drawn, although the image would cover x 124 to 140. With the helpers, the left edge becomes 124. The test 124 <= 128 holds, 124 + 16 = 140 > 0 holds, and the frame is drawn. Now take the same frame with Graphics.BOTTOM | Graphics.LEFT at destY 0. The image would cover y -16 to 0, wholly above the view. Today the test sees a box from 0 to 16 and builds the image anyway. With the change, the top is -16, and -16 + 16 = 0 > 0 is false, so the frame is skipped before any PNG bytes are assembled.

Centring uses width / 2 with integer division, so odd widths round toward zero. The box may then differ by a pixel from what a device does with HCENTER. That only makes culling slightly generous or strict at the very edge of the view. It does not change where anything is drawn.

The new public entry point is drawFrameAnchored(g, frameIdx, destX, destY, anchor). It mirrors drawFrameTolerant: it calls drawFrame with clipAndOffset true and drops any exception. It adds no ambient shift, because that belongs to drawFrameOffset and is tied to frame numbers 30 and up.

Existing callers see nothing new. Graphics.TOP | Graphics.LEFT has neither the HCENTER, RIGHT, VCENTER nor BOTTOM bit set, so both helpers return the destination unchanged, and every current call culls and draws exactly as now. The class comment and the comment in drawFrame need a sentence about the anchor. The isVisible comment should state that its destination is the top-left corner, because that is now the contract drawFrame relies on.

A test should pin down four things: the right-anchored frame at x 140 being drawn, the bottom-anchored frame at y 0 being skipped, a TOP | LEFT call giving the same isVisible arguments as before, and an out-of-range frame index through drawFrameAnchored drawing nothing and throwing nothing.

@@ -5,7 +5,8 @@
  * bytes and decodes the result with Image.createImage. When cacheFlag is 0, images can be kept
  * through loadImage and releaseImage; otherwise drawFrame builds a fresh image on every draw.
  * isVisible uses each frame's size and draw offset to skip frames outside the view and to test
- * overlaps.
+ * overlaps. drawFrame first turns centre, right and bottom anchors into the frame's top-left
+ * corner, so culling follows the anchor the frame is drawn with.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,7 +109,8 @@
 
     /**
      * Frames at or past the count are never visible. The frame box starts at the destination plus
-     * the signed offsets and spans the unsigned width and height. It counts as visible when it
+     * the signed offsets and spans the unsigned width and height; dstX and dstY are the top-left
+     * corner, not an anchored point. It counts as visible when it
      * starts at or before clipR and clipB and ends past clipL and clipT; a 16-pixel frame at x 120
      * with offset 0 is visible in a 0 to 128 view.
      */
@@ -126,11 +128,56 @@
         return dstX + gapX <= clipR && dstY + gapY <= clipB && dstX + gapX + (data[idx + 1] & 0xff) > clipL && dstY + gapY + (data[idx + 2] & 0xff) > clipT;
     }
 
+    /**
+     * Moves an anchored x position to the left edge of the frame: HCENTER shifts it by half the
+     * width, RIGHT by the whole width. Frames at or past the count are left alone.
+     */
+    private int anchoredLeft(int frameIdx, int x, int anchor)
+    {
+        if (frameIdx >= data[0])
+        {
+            return x;
+        }
+        int width = data[12 * frameIdx + 1] & 0xff;
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves an anchored y position to the top edge of the frame: VCENTER shifts it by half the
+     * height, BOTTOM by the whole height. Frames at or past the count are left alone.
+     */
+    private int anchoredTop(int frameIdx, int y, int anchor)
+    {
+        if (frameIdx >= data[0])
+        {
+            return y;
+        }
+        int height = data[12 * frameIdx + 2] & 0xff;
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        return y;
+    }
+
     public void drawFrame(Graphics g, int frameIdx, int destX, int destY, int anchor, boolean clipAndOffset)
     {
         // With clipAndOffset set, frames outside the view are skipped before any image is built,
-        // and the per-frame draw offsets are added.
-        if (clipAndOffset && !isVisible(frameIdx, destX, destY, 0, 0, viewWidth, viewHeight))
+        // using the top-left corner that the anchor places the frame at, and the per-frame draw
+        // offsets are added.
+        if (clipAndOffset && !isVisible(frameIdx, anchoredLeft(frameIdx, destX, anchor), anchoredTop(frameIdx, destY, anchor), 0, 0, viewWidth, viewHeight))
         {
             return;
         }
@@ -183,6 +230,21 @@
         try
         {
             drawFrame(g, frameIdx, destX, destY, Graphics.TOP | Graphics.LEFT, true);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Same as drawFrameTolerant, but places the frame by the given anchor, for example
+     * Graphics.BOTTOM | Graphics.HCENTER to stand a frame on a point. Culling follows the anchor.
+     */
+    public void drawFrameAnchored(Graphics g, int frameIdx, int destX, int destY, int anchor)
+    {
+        try
+        {
+            drawFrame(g, frameIdx, destX, destY, anchor, true);
         }
         catch (Exception e)
         {
